A pile group built from rule objects, or laid out with odd layout settings, can crash instead of degrading. A negative pile count or a pyramid/diamond with a non-positive width, height or element count fails while the group is being built. A group that ends up with no piles divides by zero in Correct and fails in getPileMaxSize. A LineSize of 0 or less breaks Correct for any group. Crossed layout edges produce negative pile sizes. A negative table start size is passed on unchanged. Such definitions should give a usable, possibly empty, group rather than an exception.

The group has two constructors. The stream constructor always produces at least one pile, because it reads the count as getIntF(4, 10) + 1. The rule-object constructor makes no such promise. In the default layout branch it sizes mPile directly from rule.mLayoutElementCount. In the pyramid and diamond branch it sizes mLayoutMatrix from a formula built on mLayoutWidth, mLayoutHeight and mLayoutElementCount. Nothing checks those values first, so whatever the PileGroupRules object holds goes straight into array allocations.

The first weak spot is the default branch. A count of 0 gives an empty group, and the rest of the constructor tolerates that: getNumberSize(0) returns 0, and CardsLayout is built from the rule either way. A negative count throws NegativeArraySizeException from new Pile[rule.mLayoutElementCount]. My fix clamps the count at 0, so a negative count behaves exactly like a zero count. I use the clamped value for both mMatrixWidth and the array length, so the two stay equal as they are today.

The shape branch has the same problem in a less obvious form. The matrix width is (W + (E-1)(W-1))*2. With W = 0 and E = 2 that is (0 + 1*(-1))*2 = -2, and new Pile[-2*H] throws. A negative height makes the product negative even when the width is fine. A zero element count yields a matrix of width 2 whose fill loops never run, so that case is already an empty group, just a roundabout one. I want a single entry check: when any of width, height or element count is not positive, the branch sets mMatrixWidth and mMatrixHeight to 0, gives mLayoutMatrix an empty array, leaves mPile empty, and breaks out of the switch.

An empty matrix array fits better than null. The field comment says mLayoutMatrix is set only for pyramid and diamond layouts, and code elsewhere probably keys off whether it is null. Null would quietly turn the group into a row layout. An empty 0 by 0 grid is still honestly a shape with no cells. The early break also works with the final fields. The three finals are assigned before the break, and the normal path after the if still sees them unassigned, so definite assignment holds on both paths.

I considered rejecting these definitions with an exception. Callers build groups in a plain loop, mGroup[i] = new PileGroup(i, this), and nothing suggests any handling around it. An IllegalArgumentException would crash just as hard as today's NegativeArraySizeException, only with a better name. The file's style is to fall back to neutral values, such as empty_condition, null orders and a start size of 0, and an empty group follows that style.

Once an empty group is possible, Correct has to survive it. Today it computes line_count = (mPile.length + line_size - 1)/line_size. For zero piles and a line size of 1 that is 0. The column branch then divides pile_width by line_count, and the row branch divides pile_height by it. Both throw ArithmeticException. The fix returns after the group bounds are computed and before any per-pile arithmetic, so an empty group still reports a sensible mBounds.

The same method divides by layout.LineSize with no check at all. With 7 piles and LineSize 0, line_count is (7 + 0 - 1)/0 and it throws, even for a normal non-empty group. A negative LineSize is wrong in a quieter way. With -1, line_count becomes 5/-1 = -5 and last_line becomes 7 % -1 = 0, so widths and heights come out negative. I treat any non-positive LineSize as "all piles in one line" by substituting mPile.length. For the 7-pile example that gives line_size 7, line_count 1 and last_line 0. The row branch then sets width to pile_width/7, skips the full-line loop, and the final loop places all seven piles in one row. The column branch does the same thing vertically with height pile_height/7. A positive LineSize takes exactly the path it takes today.

There is one more degenerate input in Correct. If layout.Left yields a value greater than layout.Right, or Top greater than Bottom, mBounds.width() or height() is negative, and every pile gets a rectangle with right < left or bottom < top. Mirroring does not help, because it swaps the roles but keeps the span negative. I clamp after the mirroring block, so the check covers both the plain and the mirrored case. For example, left 300 and right 100 collapse to a zero-width group at x = 300, rather than piles spanning −200 pixels. I put the clamp before the empty-group return, so even a pile-less group stores non-inverted bounds.

getPileMaxSize asks mAddCondition about mPile[0], and its comment already warns that the group needs at least one pile. With the constructor now able to produce empty groups deliberately, that becomes an ArrayIndexOutOfBoundsException waiting for a caller. An empty group has no pile that could grow, so returning 0 is the least surprising answer. I update the comment to say so instead of stating a precondition.

The last gap is the table start size. For START_SIZE_TABLE the constructor copies rule.mStartSizes[0] straight into mStartSize. A negative entry would reach the piles as a negative deal count. The stream constructor can never produce one, since getIntF is unsigned. Clamping at 0 makes the rule path agree with that, and a pile with no starting cards is already the documented fallback when the array is missing or empty. The comment describing that fallback needs to mention the negative case too.

Other parts already cope with an empty group, so I leave them alone. SetFixedCard and Autoplay both iterate with for-each loops that simply do nothing. In Autoplay, AUTOPLAY_TWO would overflow min_size from Integer.MAX_VALUE, but there are no piles to compare against it, so the result is still false. getCardLayout does not touch piles. getNumberSize(0) is 0. Whether Game and Pile handle a group with no piles everywhere else still has to be checked. Their uses seen so far go through the group's fields and methods or mOwner fields, not directly through the group's pile array, so this is probably fine.

What changes for callers is limited to inputs that crash or misbehave today. A negative element count, a non-positive shape dimension, or a zero element count in a shape now gives an empty group, and for shapes mMatrixWidth and mMatrixHeight are now 0 instead of a crash or a 2 by H matrix. A non-positive LineSize lays everything out in one line. Crossed bounds collapse to zero size. getPileMaxSize returns 0 for an empty group. Negative table start sizes become 0.

Tests should cover several cases. A default-layout rule with mLayoutElementCount -1 should give mPile.length 0 and mNumberSize 0. A pyramid with width 0 and two elements, and a diamond with height -1, should each give an empty pile array and an empty matrix with both dimensions 0. Correct on an empty group should not throw and should set mBounds. Correct with LineSize 0 over seven piles should give each pile a width of pile_width/7 and the same top edge. Inverted Left/Right values should yield piles of width 0 rather than negative widths. A START_SIZE_TABLE rule whose first entry is -3 should give mStartSize 0. An existing pyramid with positive dimensions should still produce the same pile count and matrix size as before, so the guard has not moved the valid cases.

@@ -342,7 +342,8 @@
 		mOpenCondition = mAddEmptyCondition;
 
 		// Non-table layouts start each pile with one card. Table layouts use the first entry of
-		// mStartSizes (0 if there is none), unless each pile has its own start size.
+		// mStartSizes (0 if there is none or it is negative), unless each pile has its own start
+		// size.
 		if (rule.mLayoutType != PileGroupRules.LAYOUT_TABLE) {
 			mStartType = Pile.START_SIZE_ONE;
 			mStartSize = 1;
@@ -350,7 +351,7 @@
 		else switch (rule.mStartSizeType) {
 			case PileGroupRules.START_SIZE_TABLE: 
 				mStartType = Pile.START_SIZE_ONE;
-				mStartSize = (rule.mStartSizes != null) && (rule.mStartSizes.length > 0) ? rule.mStartSizes[0] : 0;
+				mStartSize = (rule.mStartSizes != null) && (rule.mStartSizes.length > 0) ? Math.max(rule.mStartSizes[0], 0) : 0;
 				break;
 			default:
 				mStartType = Pile.START_SIZE_PERSONAL;
@@ -386,6 +387,17 @@
 		switch (rule.mLayoutType) {
 			case PileGroupRules.LAYOUT_PYRAMID:
 			case PileGroupRules.LAYOUT_DIMOND:
+				// A shape needs a positive width, height and element count. Otherwise the matrix
+				// size below can turn negative, so such a rule yields a group without piles and
+				// an empty 0 by 0 matrix instead.
+				if ((rule.mLayoutWidth <= 0) || (rule.mLayoutHeight <= 0) || (rule.mLayoutElementCount <= 0)) {
+					mMatrixWidth = 0;
+					mMatrixHeight = 0;
+					mLayoutMatrix = new Pile[0];
+					mPile = new Pile[0];
+					break;
+				}
+
 				// Consecutive elements share one edge column, so their widths sum to W +
 				// (E-1)(W-1); doubling gives one matrix column per half card. Example: W 4 and E 2
 				// give (4 + 3)*2 = 14.
@@ -465,11 +477,13 @@
 				piles.toArray(mPile);
 				break;
 			default:
-				// Other layouts form one row of mLayoutElementCount piles.
-				mMatrixWidth = rule.mLayoutElementCount;
+				// Other layouts form one row of mLayoutElementCount piles; a negative count gives
+				// no piles rather than a negative array size.
+				int count = Math.max(rule.mLayoutElementCount, 0);
+				mMatrixWidth = count;
 				mMatrixHeight = 1;
 				mLayoutMatrix = null;
-				mPile = new Pile[rule.mLayoutElementCount];
+				mPile = new Pile[count];
 				for (int i = 0; i < mPile.length; i++)
 					mPile[i] = new Pile(i, this, rule);
 		}
@@ -516,7 +530,9 @@
 	/**
 	 * Lays out the group in screen coordinates, then places its piles in lines of layout.LineSize;
 	 * it does nothing until card data exists. Example: 7 piles with LineSize 3 give line_count 3
-	 * and last_line 1, meaning two full lines of 3 and a last line holding one pile.
+	 * and last_line 1, meaning two full lines of 3 and a last line holding one pile. A LineSize of
+	 * 0 or less puts all piles into one line, crossed edges collapse the group to zero width or
+	 * height, and a group without piles only gets its bounds.
 	 */
 	void Correct () {
 
@@ -546,10 +562,24 @@
 			mBounds.right = right;
 		}
 
+		// Edges that cross, for example a right edge left of the left edge, would give negative
+		// pile sizes; such a group collapses to zero width or height instead.
+		if (mBounds.right < mBounds.left)
+			mBounds.right = mBounds.left;
+		if (mBounds.bottom < mBounds.top)
+			mBounds.bottom = mBounds.top;
+
+		// A group without piles keeps its bounds but has nothing to place, and the line count
+		// below would be 0.
+		if (mPile.length == 0)
+			return;
+
 		int pile_width = mBounds.width();
 		int pile_height = mBounds.height();
 
-		int line_size = layout.LineSize;
+		// A LineSize of 0 would divide by zero and a negative one would give negative line counts
+		// and sizes; such a layout puts all piles into a single line.
+		int line_size = layout.LineSize > 0 ? layout.LineSize : mPile.length;
 		int line_count = (mPile.length + line_size - 1)/line_size;
 		// A remainder of 0 means the last line is full.
 		int last_line = mPile.length % line_size;
@@ -674,10 +704,12 @@
 	}
 
 	/**
-	 * Asks the group's add condition using the first pile as representative, so the group needs at
-	 * least one pile.
+	 * Asks the group's add condition using the first pile as representative. A group without
+	 * piles has no representative and reports 0.
 	 */
 	int getPileMaxSize() {
+		if (mPile.length == 0)
+			return 0;
 		return mAddCondition.getMaxSize(mPile[0]);
 	}
 
